A recycled PDF page view can end up showing the wrong page. When it is re-bound to a new page, it keeps the previous page's image (and any zoom patch) under the loading spinner. If the new render fails, that old image stays on screen as if it were the new page. A slow render for the page the view used to show can also arrive after the re-bind. It then ends the new page's loading state and replaces its image. The view should only ever display and react to bitmaps for the page it currently stands for.

Today the view records which page it stands for in `pageState`, which `prepareSetPageBitmap` sets. That is the only bookkeeping it does. Both `setPageBitmap` and `setPagePatchBitmap` take an `index` argument but never look at it. `PdfPageSizeCallback` already compares `getPageIndex()` against the page a size belongs to, because recycled views are a known concern. The bitmap setters have no such check.

The first problem is what a re-bind leaves behind. `prepareSetPageBitmap` sets `showBackground`, updates `pageState` and adds a spinner. It never touches `entireImageView` or `patchView`, so the previous page's bitmaps stay visible under the spinner. `setPageBitmap` with a null bitmap clears the progress on purpose, so a failed render ends the loading state. Because nothing was cleared, the view then settles on the old page's image. The user sees page 3 while the view claims, through `getPageIndex()`, to be page 7.

The second problem is late deliveries. Renders are asynchronous, and the adapter reuses views by position. A bitmap for the old page can therefore reach a view after it was prepared for another page. `setPageBitmap(3, bm3)` on a view whose `pageState` is 7 currently runs `clearProgress()`, which makes `isLoading()` return false. It then installs bm3 as the entire bitmap. The clip code uses `isLoading()` to decide whether the page is ready, so it would treat a wrong page as loaded.

Worked through with values: a view shows page 3 and is re-bound with `prepareSetPageBitmap(7)`. Under the present lines it shows bm3 with a spinner on top. A late `setPageBitmap(3, bm3)` removes the spinner and leaves bm3 up, with `isLoading()` false. Alternatively, `setPageBitmap(7, null)` removes the spinner and also leaves bm3 up. Under the new lines, the prepare call drops bm3 and the patch right away. `setPageBitmap(3, bm3)` returns without touching anything, so the spinner stays and `isLoading()` stays true. `setPageBitmap(7, null)` ends the loading state on an empty view rather than on the wrong page.

To get there, I track which page each image view's content was rendered for, in two private ints that start at a `NO_PAGE` value of -1. Real page indices are never negative, so -1 cannot collide with one. `setPageBitmap` records the index whenever it installs a non-null bitmap. `setPagePatchBitmap` does the same for the patch view. `prepareSetPageBitmap` compares the new index with each recorded one and drops only the content that belongs to a different page.

Re-preparing the same page keeps its image. That matters because the clip view calls `prepareSetPageBitmap(currentIndex)` and then feeds the same index again. A blanket clear there would make the page flash empty on every refresh. The same check covers the first prepare after construction, where both recorded indices are -1. The drop then runs on empty holders, which is probably harmless since `releaseResources` already does the same on views that never got a bitmap.

I considered comparing against `pageState` alone inside `prepareSetPageBitmap`, clearing when the incoming index differs from the current `pageState`. That breaks after `releaseResources`: `pageState` still names the old page, yet the bitmaps are already gone. It also says nothing about whether the images on screen match. Tracking the owner of each bitmap is the accurate signal.

For late deliveries, both setters return early unless `index == pageState`. They return before `clearProgress()`, so a stale result neither ends the spinner nor replaces the image. I put the comparison in a small private `isCurrentPage` so both setters read the same way. I do not recycle the rejected bitmap. This view never took ownership of it, and the holder semantics live in the base class.

Both callers prepare the view before feeding it, so this check holds for them. The adapter calls `prepareSetPageBitmap(position)` right after construction. The clip view prepares `currentIndex` and then passes the same index to both setters. The reader view looks the child up by `pageIndex` and passes that same index. Since the adapter prepared it with its position, that probably matches `pageState`, but the keying still has to be checked. If any path feeds a bitmap without ever preparing, it would now be ignored, and that is the one behavioural risk.

The dropping logic already exists in `releaseResources`: drop the holder, then null the image view, guarded by a null check on the view. I move it into `clearEntireBitmap` and `clearPatchBitmap`, which also reset the recorded index to -1. `releaseResources` then calls both after `clearProgress()`, so its outward effect is unchanged. `setPagePatchBitmap` still lays out and invalidates whenever `patchRect` is set. After a drop, that simply lays out an empty patch.

I also adjust two comments. The pageState comment in `prepareSetPageBitmap` gains the bitmap setters as its readers. The file header now says the spinner waits for a bitmap of the page the view currently shows. The null-bitmap comment in `setPageBitmap` stays true for the current page.

A test should pin down four cases. After `prepareSetPageBitmap(7)` on a view holding page 3, the entire image is null. After `setPageBitmap(3, bm)` on that view, `isLoading()` is still true and the image is still null. `setPageBitmap(7, null)` leaves `isLoading()` false and no image. Preparing page 7 twice around a `setPageBitmap(7, bm)` keeps bm displayed.

@@ -1,7 +1,7 @@
 /*
  * Page view for the PDF list. It shows a spinner from prepareSetPageBitmap until a whole-page or
- * patch bitmap arrives, records through pageState which page it currently shows, and drops its
- * bitmaps in releaseResources.
+ * patch bitmap for the page it currently shows arrives, records through pageState which page that
+ * is, ignores bitmaps rendered for any other page, and drops its bitmaps in releaseResources.
  */
 package com.dangdang.reader.dread.format.pdf;
 
@@ -14,26 +14,44 @@
 
 public final class PdfPageView2 extends BasePdfPageView {
 
+    /** No page: the image view holds no bitmap rendered for any page. */
+    private static final int NO_PAGE = -1;
+
+    // The page each image view's bitmap was rendered for; a recycled view may still hold the
+    // bitmaps of the page it showed before.
+    private int entirePageIndex = NO_PAGE;
+    private int patchPageIndex = NO_PAGE;
+
     public PdfPageView2(Context context, Point size) {
         super(context, size);
     }
 
     @Override
     public final void setPageBitmap(int index, Bitmap bitmap) {
+        // A render that finishes after this view was re-bound to another page must neither end the
+        // new page's loading state nor replace its image.
+        if (!isCurrentPage(index)) {
+            return;
+        }
         // Progress is cleared even for a null bitmap, so a failed render still ends the loading
         // state.
         clearProgress();
         if (bitmap != null) {
             entireBitmapHolder.setBm(bitmap);
             entireImageView.setImageBitmap(bitmap);
+            entirePageIndex = index;
         }
     }
 
     @Override
     public final void setPagePatchBitmap(int index, Bitmap bitmap) {
+        if (!isCurrentPage(index)) {
+            return;
+        }
         clearProgress();
         if (patchView != null && bitmap != null) {
             patchView.setImageBitmap(bitmap);
+            patchPageIndex = index;
         }
         // The patch is laid out and redrawn whenever patchRect is set, even when no new bitmap was
         // given.
@@ -46,9 +64,19 @@
     @Override
     public final void prepareSetPageBitmap(int index) {
         showBackground = true;
-        // pageState is the page index this view now stands for; PdfPageSizeCallback compares
-        // against it to ignore sizes for a page this recycled view no longer shows.
+        // pageState is the page index this view now stands for; PdfPageSizeCallback and the bitmap
+        // setters compare against it to ignore results for a page this recycled view no longer
+        // shows.
         pageState = index;
+        // A recycled view would keep showing the previous page's bitmaps under the spinner; drop
+        // them so neither a slow nor a failed render leaves the wrong page on screen. Bitmaps of
+        // the same page stay, so re-preparing it does not flash an empty view.
+        if (entirePageIndex != index) {
+            clearEntireBitmap();
+        }
+        if (patchPageIndex != index) {
+            clearPatchBitmap();
+        }
         // Only one spinner is added per loading cycle; clearProgress removes it and nulls the
         // field.
         if (loadingView == null) {
@@ -68,20 +96,33 @@
     public final void releaseResources() {
         super.releaseResources();
         clearProgress();
-        if (entireImageView != null) {
-            entireBitmapHolder.drop();
-            entireImageView.setImageBitmap(null);
-        }
-
-        if (patchView != null) {
-            patchBitmapHolder.drop();
-            patchView.setImageBitmap(null);
-        }
+        clearEntireBitmap();
+        clearPatchBitmap();
     }
 
     @Override
     public final boolean isLoading() {
         return this.showBackground;
+    }
+
+    private boolean isCurrentPage(int index) {
+        return index == pageState;
+    }
+
+    private void clearEntireBitmap() {
+        if (entireImageView != null) {
+            entireBitmapHolder.drop();
+            entireImageView.setImageBitmap(null);
+        }
+        entirePageIndex = NO_PAGE;
+    }
+
+    private void clearPatchBitmap() {
+        if (patchView != null) {
+            patchBitmapHolder.drop();
+            patchView.setImageBitmap(null);
+        }
+        patchPageIndex = NO_PAGE;
     }
 
     private void clearProgress() {
